The demo-user helper can only drive logins that succeed. Its own comment says that with a wrong password the wait for the started screen never returns, so a test that wants to show the login screen turning bad credentials away has nothing to call. The best it can do is copy the field-filling code and guess how long to wait. The helper should offer a login attempt that is expected to fail. It should check that no other screen was started and hand the still-open login screen back, so tests can then check what it shows.

Today the private logIn(account, password) does two jobs at once. It builds UserLoadingFragmentActivity, types the account and password into et_name and et_pwd and clicks btn_login. Then it waits through Replies.await until shadowOf(login).getNextStartedActivity() returns a non-null intent. Every public login path goes through it: signIn, both logInAndOpenMain variants, and through them openMain. That is right for the seeded users. But the comment inside logIn already admits the gap: with a wrong password the wait never returns a started intent.

The wait is built around a positive signal, an intent showing up. A rejected login produces no signal, only the absence of one. Replies.await has nothing to become true, so such a call probably ends in whatever timeout failure Replies.await reports. The other option is a test that copies the three view lookups and the click, and then invents its own wait. Neither gives a clean way to say "these credentials are refused and the user stays on the login screen."

My plan is to split logIn. The part that opens the login screen and taps login moves into a private submit(account, password), which returns the login activity. logIn keeps its wait for the started intent on top of that, so signIn, logInAndOpenMain and openMain behave exactly as now. Beside it comes a public logInRejected(account, password). It calls submit and then runs settle() so the server's reply has its second to arrive on the main looper. It then asserts with assertNull that getNextStartedActivity() is null, and returns the UserLoadingFragmentActivity. Returning the activity matters because the interesting checks after a refused login are about what the screen shows. Those differ per test, so they belong to the caller and not to this helper.

I thought about teaching logIn to return null on failure instead. That would mean a bounded wait that gives up quietly, and it would weaken the contract of every existing successful path. A typo in a seeded password would then surface later as a confusing null instead of at the wait. Keeping the success path strict and adding a separate, explicitly negative path keeps both intentions readable.

Using settle() instead of a new wait is deliberate. There is no condition to poll for, and settle is already this class's way of letting network replies land: 20 rounds of idling the main looper with 50 ms of sleep each. Its cost is the fixed second. That is acceptable for a negative case and matches what openMain already spends.

Here is what the two paths give. With logIn("demo@example.com", "wrong"), the await condition never becomes true and the call probably fails at the Replies.await timeout without saying why. With logInRejected("demo@example.com", "wrong"), the reply is processed during settle and no intent is queued. assertNull passes, and the caller gets the login activity to inspect. With logInRejected("demo@example.com", "demo1234") by mistake, the server accepts and the login screen starts MainActivity. assertNull then fails with "expected null" and the started intent, which points straight at the wrong expectation.

There are a few edge cases. getNextStartedActivity consumes the queued intent, but the negative path reads it once, only to assert it is absent, so nothing is lost. If the server answers slower than a second, the assertion could pass too early. That is the same assumption openMain's settle already makes about the second list request. The header comment also needs updating: it says every path goes through the private logIn and its wait for a started intent, which stops being true once logInRejected exists. The inline comment about the wrong password should now point to the new method. The only new import is assertNull from org.junit.Assert, next to assertEquals.

A test using this should log in as the demo account with a wrong password and get back a login screen that is not finishing. It can then assert whatever error feedback the screen shows. A second case can check that a successful logInAndOpenMain afterwards still works, which shows the refused attempt left no session behind.

@@ -1,7 +1,8 @@
 /*
  * Signs the seeded demo user in through the real login screen and optionally opens the main screen
- * it leads to. Every path goes through the private logIn, which fills the fields, taps login and
- * waits for the started intent without launching it. signIn only checks that this intent targets
+ * it leads to. Every path fills the fields and taps login through the private submit; logIn then
+ * waits for the started intent without launching it, while logInRejected settles and checks that
+ * no screen was started at all. signIn only checks that the started intent targets
  * MainActivity. openMain builds MainActivity from the intent and waits for the home list, and
  * settle gives the remaining replies a second to arrive. endSessionOnServer sends the app's own
  * logout request with the session's uid and token and waits for the handler to be called.
@@ -9,6 +10,7 @@
 package testutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,15 +49,33 @@
     }
 
     private static Intent logIn(String account, String password) {
+        UserLoadingFragmentActivity login = submit(account, password);
+        Intent[] next = new Intent[1];
+        // Waits for the reply to start the next screen; a refused login is checked with
+        // logInRejected instead, since this wait does not return a started intent then.
+        Replies.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Logs in with credentials the server refuses and checks that the login screen starts no other
+     * screen; returns the login screen, still open, so the caller can check what it shows.
+     */
+    public static UserLoadingFragmentActivity logInRejected(String account, String password) {
+        UserLoadingFragmentActivity login = submit(account, password);
+        // There is no started intent to wait for, so the reply gets a second to arrive instead.
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    /** Opens the login screen, fills in the account and password and taps login. */
+    private static UserLoadingFragmentActivity submit(String account, String password) {
         UserLoadingFragmentActivity login = Robolectric.buildActivity(UserLoadingFragmentActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_name)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        Intent[] next = new Intent[1];
-        // Waits for the reply to start the next screen; with a wrong password this wait does not
-        // return a started intent.
-        Replies.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return next[0];
+        return login;
     }
 
     /** Logs in on the login screen, opens the main screen it starts and waits for the home list's rows. */
